Leaving the profile edit screen with the back key or the toolbar's up arrow silently throws away whatever the user has typed. Someone who changes several fields and then taps back by mistake loses all of it without warning. The screen should notice when the form differs from the saved profile and ask before discarding it. It should still close immediately when nothing was changed.

Today `onBackPressed` only calls `super.onBackPressed()`. The home/up item in `onOptionsItemSelected` also routes through `onBackPressed`, so both ways out of the screen close it at once. The form is filled from `Constants.CURRENT_USER.getData()` in `initializeData` and `setGender`. Nothing on the way out compares the fields with those values, so any edits that were not submitted are simply dropped.

I want one check in `onBackPressed` that both exits share. If the form still matches the stored user, the activity goes back exactly as before. If it does not, an `AlertDialog` asks whether to discard the changes. OK dismisses the dialog and calls `finish()`, the same way `showProfileUpdatedDialog` already leaves the screen. Cancel just closes the dialog and keeps the edits.

I could hook only the up arrow. But the up arrow already delegates to `onBackPressed`, so putting the check there covers both exits with no duplication.

The comparison mirrors how the form was filled. Each editable text field is compared with its stored getter, and those getters are probably `String`s, given how they are passed to `setText`. A null stored value counts as an empty string, because `setText(null)` leaves an empty field. Without that, an untouched field would look modified. The email field is disabled and not sent, so I leave it out.

Gender follows the rule in `setGender`. The stored gender counts as male when it equals "male" ignoring case. The form counts as changed if `rbGenderMale.isChecked()` disagrees with that. A stored value such as "Other" shows as female, and leaving it that way is not a change.

I compare raw text without trimming, so an added trailing space counts as an edit. That is consistent with what `getParams` would actually send.

The success path is not affected. `showProfileUpdatedDialog` calls `finish()` directly rather than `onBackPressed`, so it never reaches the prompt. While a request is running, the non-cancelable progress dialog holds the back key, so the prompt cannot appear over it.

For the dialog text I use a literal message and the platform's `android.R.string.ok` and `android.R.string.cancel`. The file already uses `android.R.string.ok`, and this keeps the work inside this class instead of adding resources elsewhere. The title reuses `R.string.update_profile`. Existing callers that start the activity, such as the main screen and the drawer test, are unaffected, because an untouched form still exits directly.

Two examples. The stored first name is "Asha" and the user types "Ashok", then presses back. Today the activity closes and "Ashok" is lost. With the check, the discard dialog appears and Cancel keeps "Ashok" in the field. If the user opens the screen and presses back without touching anything, every field equals its stored value and the male button matches the stored gender. The activity then closes right away, as it does now.

A test should pin down three things: an untouched form finishes on back, a changed text field or a flipped gender button shows the dialog, and a null stored address does not count as a change.

@@ -189,11 +189,33 @@
     }
     /*
     adding the getting back to previous activity
-    when user press back button
+    when user press back button; if the form has unsaved
+    changes the user is asked before they are discarded
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()){
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(ProfileUpdateActivity.this);
+        builder.setTitle(getString(R.string.update_profile));
+        builder.setMessage("You have unsaved changes. Discard them?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     /*
          on different menu items click
@@ -249,6 +271,28 @@
         else {
             rbGenderFemale.setChecked(true);
         }
+    }
+
+    /**
+     * Compares the editable fields and the gender with the current user; the disabled email
+     * field is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+
+        boolean isMaleStored=Constants.CURRENT_USER.getData().getGender().equalsIgnoreCase("male");
+        return isFieldChanged(etUpdateProfileFirstName,Constants.CURRENT_USER.getData().getFirstName())
+                || isFieldChanged(etUpdateProfileLastName,Constants.CURRENT_USER.getData().getLastName())
+                || isFieldChanged(etUpdateProfileMobile,Constants.CURRENT_USER.getData().getPhone())
+                || isFieldChanged(etUpdateProfileAddress,Constants.CURRENT_USER.getData().getAddress())
+                || isFieldChanged(etUpdateProfileState,Constants.CURRENT_USER.getData().getState())
+                || isFieldChanged(etUpdateProfileCity,Constants.CURRENT_USER.getData().getCity())
+                || rbGenderMale.isChecked()!=isMaleStored;
+    }
+
+    private boolean isFieldChanged(EditText editText,String savedValue) {
+        // A null saved value shows as an empty field, so it is compared as "".
+        String saved=savedValue==null?"":savedValue;
+        return !editText.getText().toString().equals(saved);
     }
     /*
      * check that all fields are valid or not
